When a sensor-list reply on the condition setup screen is malformed partway through, the list behind the view is left half filled: the earlier sensors are gone, only those read before the bad entry are there, and the view is never told to refresh. What the screen shows and what it reads then disagree.

A reply should take effect completely or not at all. If any part of it cannot be read, the sensors from the last good reply should stay exactly as they were. Good replies must keep giving the same sensors, in the same order, through the same list object.

The sensor-list branch of parseData dismisses the progress, checks the message with verify, and then does three things in one block: it empties modelList, walks the units and their sensors while adding each model to modelList, and finally calls refreshView. The reading and the publishing are interleaved, and that is the root of the trouble. Every getInt, getString, getJSONArray and getJSONObject in those loops can throw a JSONException, and by the time any of them does, the old contents are already gone.

The catch block only prints the stack trace. Nothing puts the earlier sensors back, and refreshView sits after the loops, so it is skipped. The list is therefore changed without the view hearing of it. Since getData returns modelList itself and not a copy, whoever holds that list sees the change at once, in whatever state the exception left it.

A concrete case: modelList holds five sensors from an earlier reply. A new reply has two units with 2 and 3 sensors, and the second sensor of the second unit has no "high" value. Today the list is cleared, both sensors of the first unit are added, then the first of the second unit, and then getInt throws. The list now has three entries while the view last refreshed with five. If the view backs a scrolling list with it, which is probable, a shrunken list without a notification is the kind of thing that leads to index errors or rows that show the wrong sensor.

A second case is simpler: the reply is valid JSON but has no "sensorUnits" array. Today the list is cleared and getJSONArray throws straight after, so it ends up empty, again without a refresh. With the new order both cases leave the five earlier sensors untouched, because the exception is thrown before modelList is reached. For a reply that reads cleanly, with 2 and 3 sensors, the result is five models in reply order and one refreshView call, both before and after.

So the fix is to separate reading from publishing. The whole reply is read into a new local list first, and only when that has succeeded does modelList get cleared and refilled with addAll, followed directly by refreshView. Neither clear nor addAll parses anything, so no JSONException can fall between them. The existing catch can stay as it is; its meaning improves simply because nothing has been altered when it runs.

The obvious shortcut would be to assign the freshly read list to modelList. I decide against that because getData hands out the live list, and the activity probably fetches it once and keeps it for its adapter. Replacing the object would leave such a caller with a list that never changes again. Clearing and refilling the same object keeps that arrangement working and still gives the all-or-nothing result.

Another option is to skip only the broken sensor and keep the rest. That would show more of a damaged reply, but it would also hide a sensor silently on a screen where the user picks one to build a condition on, with no hint that it is missing. Calling refreshView from the catch block would be no better: view and list would agree, but on a partial list. Keeping the last complete list is the easier state to reason about, and it matches what already happens when verify rejects a message, since the list is not touched in that case either.

With the reading taken out of the switch, it falls naturally into two private methods. One walks the units and returns the flattened list, the other builds a single model from a sensor and the unit that contains it. Both declare JSONException and let it travel up to the one catch in parseData, so the error handling stays in a single place. It also gets rid of the deep nesting, where jsonArray, jsonArray1, jsonObject and object are easy to mix up; calling them units, unit and sensor says what they hold.

One detail needs care in that move. Today "unitNickname" is read inside the inner loop, once per sensor, so a unit with an empty "sensors" array never needs a nickname. Hoisting the read to once per unit looks tidier, but it would turn a reply that is accepted today into a failing one, and under the all-or-nothing rule that would throw away the entire reply. I therefore leave the read in the method that builds a sensor and say why in its comment.

An empty "sensorUnits" array remains a valid answer: reading yields an empty list, modelList is cleared, and the view is refreshed to show nothing. That must not be confused with a failure. Text that is not JSON at all makes the JSONObject constructor throw before the clear even today, so that case does not change. If the very first reply is unreadable, modelList simply stays empty, where it could hold a few leading sensors now.

There is a consequence worth stating. searSensorList takes an index, and if a query for a different index gets an unreadable answer, the sensors of the previous query remain in the list. That is still what the view last drew, so list and screen agree, which they do not today. Telling the user that the query failed would be a useful addition, but it needs something from the view contract and is a separate matter.

Several comments describe the old behaviour and have to follow. The header says that parseData refills modelList, the field's Javadoc speaks of each accepted reply, and the note inside the try block explains the partial result, which no longer occurs. The remarks in searSensorList and getData should say what an unreadable reply means for the caller. The injected construction from the service and the activity is unaffected, as are the command string, the JSON keys and the progress values.

A test should drive a good reply through first, keep the reference from getData, then send one with a field missing from a late sensor, and check that the same reference still has all the original models and that refreshView was called only once. Beside that I would pin down the order and unit nicknames for two units with 2 and 3 sensors, the empty "sensorUnits" array clearing the list with a refresh, and a sensorless unit without a nickname still being accepted. In all of these dismissProgress should be called for every reply, including the unreadable one.

@@ -2,7 +2,8 @@
  * Fetches sensors for condition setup over XMPPService and flattens the reply into one
  * AddConditionModel list for the view. searSensorList shows progress and sends the query. The
  * reply reaches parseData through the RxBus subscription opened in attachView, and parseData
- * refills modelList and calls refreshView. getData exposes that same list.
+ * reads the whole reply before it refills modelList and calls refreshView. A reply that cannot be
+ * read in full changes nothing. getData exposes that same list.
  */
 package com.sysato.aquarium2.presenter.intelligent;
 
@@ -28,8 +29,9 @@
 
 public class AddConditionPresenter extends RxPresenter<AddConditionContract.View> implements AddConditionContract.Presenter {
     /**
-     * The view reads this list through getData(). It is cleared and refilled in place for each
-     * accepted reply.
+     * The view reads this list through getData(). It is cleared and refilled in place, and only
+     * once a reply has been read completely, so it always holds the sensors of the last good
+     * reply. The list object itself is never replaced, because the view may keep hold of it.
      */
     private List<AddConditionModel> modelList = new ArrayList<>();
 
@@ -72,33 +74,11 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     try {
-                        JSONObject obj = new JSONObject(resultMsg);
-                        // The list is cleared before parsing, so a JSONException partway through
-                        // leaves only the sensors read so far, and refreshView is not called.
+                        // Everything that can throw runs before the list is touched, so after a
+                        // JSONException modelList still matches what the view last showed.
+                        List<AddConditionModel> sensors = readSensors(new JSONObject(resultMsg));
                         modelList.clear();
-                        // "sensorUnits" holds units, each with a "sensors" array, and the nested
-                        // loops flatten them. For example, two units with 2 and 3 sensors give 5
-                        // models, in reply order.
-                        JSONArray jsonArray = obj.getJSONArray("sensorUnits");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("sensors");
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                AddConditionModel model = new AddConditionModel();
-                                JSONObject object = jsonArray1.getJSONObject(i);
-                                model.setHigh(object.getInt("high"));
-                                model.setId(object.getInt("id"));
-                                model.setIndex(object.getInt("index"));
-                                model.setLow(object.getInt("low"));
-                                model.setName(object.getString("name"));
-                                model.setNickname(object.getString("nickname"));
-                                model.setSwitchState(object.getInt("switchState"));
-                                model.setType(object.getInt("type"));
-                                // Each sensor takes the unitNickname of the unit that contains it.
-                                model.setUnitNickname(jsonObject.getString("unitNickname"));
-                                modelList.add(model);
-                            }
-                        }
+                        modelList.addAll(sensors);
                         mView.refreshView();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,18 +88,57 @@
         }
     }
 
+    /**
+     * Reads every sensor of a reply into a new list and leaves modelList alone. "sensorUnits"
+     * holds units, each with a "sensors" array, and the nested loops flatten them. For example,
+     * two units with 2 and 3 sensors give 5 models, in reply order. A JSONException from any unit
+     * or sensor ends the reading, so the caller gets the complete list or none.
+     */
+    private List<AddConditionModel> readSensors(JSONObject reply) throws JSONException {
+        List<AddConditionModel> sensors = new ArrayList<>();
+        JSONArray units = reply.getJSONArray("sensorUnits");
+        for (int i = 0; i < units.length(); i++) {
+            JSONObject unit = units.getJSONObject(i);
+            JSONArray unitSensors = unit.getJSONArray("sensors");
+            for (int j = 0; j < unitSensors.length(); j++) {
+                sensors.add(readSensor(unitSensors.getJSONObject(j), unit));
+            }
+        }
+        return sensors;
+    }
+
+    /**
+     * Builds the model of one sensor, which takes the unitNickname of the unit that contains it.
+     * The nickname is read here and not once per unit, so a unit without sensors needs none.
+     */
+    private AddConditionModel readSensor(JSONObject sensor, JSONObject unit) throws JSONException {
+        AddConditionModel model = new AddConditionModel();
+        model.setHigh(sensor.getInt("high"));
+        model.setId(sensor.getInt("id"));
+        model.setIndex(sensor.getInt("index"));
+        model.setLow(sensor.getInt("low"));
+        model.setName(sensor.getString("name"));
+        model.setNickname(sensor.getString("nickname"));
+        model.setSwitchState(sensor.getInt("switchState"));
+        model.setType(sensor.getInt("type"));
+        model.setUnitNickname(unit.getString("unitNickname"));
+        return model;
+    }
+
     @Override
     public void searSensorList(int index) {
         // This request is given 5000 as its progress argument, where the other requests in these
         // presenters use 3000.
         mView.showCircleProgress(0,5000);
-        // The index is passed straight to the service, and the reply is handled in parseData.
+        // The index is passed straight to the service, and the reply is handled in parseData. If
+        // that reply cannot be read, the sensors of the previous one stay in the list.
         mXMPPService.QuerySensorList(index);
     }
 
     @Override
     public List<AddConditionModel> getData() {
-        // The live list is returned, so later replies change what the caller holds.
+        // The live list is returned, so later replies change what the caller holds. A reply that
+        // cannot be read in full leaves it as it was.
         return modelList;
     }
 }
